The zoom screen tests only describe the save action for a downloadable image. Nothing states what happens when an image is not downloadable, so a regression that offers saving for every image could go unnoticed. Please cover that case, both when the caller says nothing about downloading and when it explicitly refuses it: the screen opens, no save action is offered, and nothing reaches the gallery.

The class comment promises that a downloadable image opens in the zoom screen and that its save action puts it into the gallery. It says nothing about the opposite case. The gallery test ends in an AssertionError with the text "the image was never saved", so it guards against a save that fails to happen. It does not guard against a save that is offered when it should not be. If the screen ignored the DOWNLOADABLE extra and always showed the button, that test would have no reason to fail.

The intent can express "not downloadable" in two ways: the DOWNLOADABLE extra is missing, or it is present with the value false. They could diverge, for example if the activity checked only whether the extra exists, or read it with a default of true. I therefore run both through the same checks in one new test. A map from a short label to each intent keeps the two cases next to each other, and the label goes into the assertion messages, so a failure says which of the two broke. Two separate test functions would repeat the whole setup for a difference of one extra.

For each intent the test opens the activity, lets the main looper run for one second and looks up the secondImage view. I assert only that its visibility is not View.VISIBLE. Whether the activity uses GONE or INVISIBLE is probably a layout decision, and the user cannot press the button in either case, so requiring one of them would make the test stricter than the behaviour it describes. I keep the non-null assertion on the lookup, because a renamed or missing view should fail loudly instead of passing as "hidden".

Two further checks keep the test honest. The activity must not be finishing, because a screen that closed itself would offer no save action either, and that is not the wanted outcome. The content resolver's insertStatements must also be empty, so that opening the screen does not write to the gallery on its own. That last check is limited: it sees inserts made up to the moment it runs, and a background download that finished later would escape it. I accept this, since waiting longer only to prove an absence would slow down every run.

As an example, take an intent with only IMAGE_URL and an activity that wrongly leaves the button visible. Today no check is written for that combination, whereas the new test fails with "save offered with DOWNLOADABLE left out". With DOWNLOADABLE set to false and the button GONE, the visibility check passes and the test goes on to the other two. I also extend the class comment with a sentence for the non-downloadable image, so that it describes everything the class now covers.

@@ -28,8 +28,8 @@
 
 /**
  * A downloadable image opens in the zoom screen; its save action downloads it into the gallery
- * (the media store's images). Double taps step the zoom through its scales, and a tap beside the
- * picture closes the screen.
+ * (the media store's images). An image that is not downloadable opens without the save action.
+ * Double taps step the zoom through its scales, and a tap beside the picture closes the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageZoomTest {
@@ -61,6 +61,32 @@
             Thread.sleep(50)
         }
         throw AssertionError("the image was never saved")
+    }
+
+    @Test
+    fun anImageThatIsNotDownloadableOffersNoSave() {
+        val app = RuntimeEnvironment.getApplication() as EducationApplication
+        runCatching { Picasso.setSingletonInstance(Picasso.Builder(app).build()) }
+        val url = BackendAddress.of("https://assets.example/img/fraction.png")
+        // A caller may leave the extra out or refuse the download explicitly; both mean the same.
+        val intents = mapOf(
+            "left out" to Intent(app, ImageZoomActivity::class.java).putExtra("IMAGE_URL", url),
+            "set to false" to Intent(app, ImageZoomActivity::class.java)
+                .putExtra("IMAGE_URL", url).putExtra("DOWNLOADABLE", false)
+        )
+        for ((case, intent) in intents) {
+            val activity = Robolectric.buildActivity(ImageZoomActivity::class.java, intent).setup().get()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+            val save = activity.findViewById<View>(com.garrino.education.community.R.id.secondImage)!!
+            assertFalse("save offered with DOWNLOADABLE $case", save.visibility == View.VISIBLE)
+            // The screen itself stays open, and opening it writes nothing to the gallery.
+            assertFalse("screen closed with DOWNLOADABLE $case", activity.isFinishing)
+            assertTrue(
+                "image saved with DOWNLOADABLE $case",
+                shadowOf(app.contentResolver).insertStatements.isEmpty()
+            )
+        }
     }
 
     @Test
